Cell.draw accepts an anchor but ignores it, so a sprite asked for as centred, right- or bottom-anchored is still drawn with its frame's top-left corner at x, y. Draw calls should place the frame the way Graphics anchors do, as the text calls already do.

Today `draw(Graphics g, int frame, int x, int y, int anchor)` takes an anchor and never reads it. After it picks the frame (either the one asked for or the current step of the playing animation), it offsets every piece by x and y. The frame's position is therefore always relative to its top-left corner. The text side of the class does honour anchors. `write` shifts y by half or all of the measured height for VCENTER or BOTTOM, and passes LEFT, RIGHT or HCENTER on to drawString. The same anchor passed to a sprite silently means something else.

Each frame already records its box: `getWidth(frame)` and `getHeight(frame)` read the first two shorts of the frame. So the fix is to shift x and y by that box before the pieces are laid out. I apply the shift after the animation substitution, because the box that matters is the one of the frame actually drawn, and animation frames can differ in size. I mirror the checks `write` uses, testing VCENTER first and then BOTTOM, with HCENTER before RIGHT. That way combined anchors behave the same for text and sprites. BASELINE has no meaning for a sprite and is treated like TOP, as is 0, the only anchor the actor code passes today. Its output therefore stays exactly the same. The clip from `bounds` is in screen coordinates and is not moved by the anchor.

For example, take a frame 16 wide and 24 high drawn at 88, 100 with HCENTER | BOTTOM. Today a piece at 0, 0 lands at 88, 100. With the anchor honoured it lands at 80, 76. An odd width of 15 centres with integer division, a shift of 7, which matches how `write` halves its height. With anchor 0 both versions place the piece at 88, 100.

The comment above `draw` should say how the anchor is used. A test should pin down each horizontal and vertical case against a frame of known size, plus anchor 0 leaving positions unchanged, and should check that a playing animation is anchored by its own frame's box.

@@ -103,7 +103,9 @@
         step = 0;
     }
 
-    // While the Cell plays its animation it shows that instead of the frame asked for
+    // While the Cell plays its animation it shows that instead of the frame asked for.
+    // The anchor places the drawn frame's width and height box at x, y as Graphics anchors do;
+    // 0, TOP and BASELINE keep the top edge, LEFT or 0 the left edge.
     void draw(Graphics g, int frame, int x, int y, int anchor) {
         if (left != 0) {
             frame = anims[anim][step];
@@ -112,6 +114,14 @@
                 left--;
             }
         }
+        if ((anchor & Graphics.HCENTER) != 0)
+            x -= getWidth(frame) / 2;
+        else if ((anchor & Graphics.RIGHT) != 0)
+            x -= getWidth(frame);
+        if ((anchor & Graphics.VCENTER) != 0)
+            y -= getHeight(frame) / 2;
+        else if ((anchor & Graphics.BOTTOM) != 0)
+            y -= getHeight(frame);
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
